Creating a row in talones.lecturabodeguero_2Central depends on the physical column order of the table, because the insert names no columns. If the table gains a column, every insert fails, and if two compatible columns change places, values land silently in the wrong ones. The order is also written out separately for creating, editing and reading, so the copies can drift apart.

Make creation independent of the table layout, and keep a single description of how an entity's values are sent and how they are read. Results stay the same; only the insert text returned by getLastQuery may now name its columns.

The weak point is the INSERT constant. It says VALUES with fifteen placeholders and no column list, so the database assigns each value by the position of the column in the table. Its own comment admits this: create has to bind idoficina, idunidadbodeguero, cla_talon and then the rest, and must keep that order to match the table. The contract lives partly in a schema that this class does not control.

UPDATE does not share the problem, since it names every column it sets and both key columns in its WHERE clause. The reads do not share it either, because they ask the result set for columns by name. So a change of table layout that editing and reading survive can still break creating, which is an odd place for the class to be fragile.

Two examples show the damage. Suppose the table gains a sixteenth, nullable column. The present INSERT offers fifteen values for sixteen columns and the database refuses it. With the columns named, the same fifteen values go where they belong and the new column takes its default. A new column that is mandatory and has no default would still be refused, and rightly so, because nobody supplies a value for it.

The second example is worse because nothing fails. Suppose idbahia and idpersonal change places in the table, and a reading arrives with idbahia 3 and idpersonal 40. Both are bound with setInt, so today the database accepts the row and stores 3 as idpersonal and 40 as idbahia. With names in the statement, 3 goes to idbahia and 40 to idpersonal whatever the layout is.

Adding the names to INSERT in the present binding order would be the smallest cure. But once the names are there, the order inside the statement is ours to choose. If INSERT lists the thirteen non-key columns in the order UPDATE sets them, and then idunidadbodeguero and cla_talon, the two statements take exactly the same fifteen parameters. The two long runs of setter calls in create and edit can then become one method, bindColumns, and there is one order to maintain for writing instead of two.

For a row with idoficina "05", idunidadbodeguero 7 and cla_talon "A100", create today binds those three as parameters 1, 2 and 3. Under the new lines they are parameters 1, 14 and 15, and the INSERT text names idoficina first, idunidadbodeguero fourteenth and cla_talon fifteenth. The stored row is the same. For edit nothing moves: those values are already at 1, 14 and 15 there.

The key pair is also bound on its own in remove and find, as idunidadbodeguero followed by cla_talon. I give it a small method, bindKey, that takes the position to start from. DELETE and FIND_BY_ID start at 1, while bindColumns passes on whatever position it has reached after the thirteen other values, which is 14. That keeps the order of the key in one place without a second counter to get wrong.

Reading has the same duplication. getEntityFromRS and getMapFromRS each hold fifteen setter calls with the same names and types, and differ only in the alias and dot in front of the column label. A single readColumns taking a prefix covers both: an empty string for the plain query and alias plus "." for the join. With alias "a" the label is still "a.idoficina", exactly as now. If no alias has been found, the string concatenation still yields "null.idoficina", so that odd case is not altered either.

getMapFromRS also increments index after every column. This method reads by name, so the counter matters only for the position it reports onward. I replace the fifteen increments with one addition of a constant, COLUMN_COUNT. Starting from index 1 the present lines arrive at 16, and 1 plus 15 gives 16 as well. The constant sits beside INSERT, where anybody adding a column will be working.

I considered generating INSERT, UPDATE and the reads from one array of column names. It would remove a little more repetition, but each value still needs its own typed getter and setter, so the array would have to run parallel to code it cannot check. Literal SQL that can be searched and read suits the constants already here. I prefer two statements in the same visible order, with comments that say they must agree.

The conversions need care when they move. fechalectura is sent as a Timestamp, fechamod as a date and horamod as a time, and each goes in as null when the entity has none. Those expressions are identical in create and edit today, so they carry over unchanged. The null result set is another case: getEntityFromRS returns null for it, and it has to keep doing so before any column is read.

One effect is noticeable from outside. After create, lastQuery is rendered from INSERT, so it will contain the column names and show the key values at the end. That text is still a complete insert, and a safer one to run against a table with a different layout. If something elsewhere takes getLastQuery apart by position, it would have to be checked; I think that is unlikely, but it probably deserves a search. The rendering for edit, remove and find keeps its text, because those constants and parameter orders do not change.

Before this goes out, the fifteen names should be compared with the real schema. UPDATE and the reads already use every one of them, so I expect no surprise. It is still worth confirming that the present positional order matches the table, because if it does not, existing rows hold swapped values and naming the columns would make new rows differ from old ones. Comments need attention as well: the ones on INSERT and UPDATE describe create and edit binding their own orders, which stops being true.

A test should create a row with a distinct value in every column, find it by key and compare all fifteen, using different numbers for idbahia, idpersonal, idciudadorigen and idciudaddestino so that a swap cannot hide. It should repeat that with the three date and time fields null. Running it against a table whose columns are in another order, with one extra nullable column, pins the actual purpose. An edit followed by a find guards the shared binding, and a join starting at index 1 should still hand 16 to the next DAO.

@@ -45,17 +45,26 @@
     private final static String FIND_BY_ID = "SELECT * FROM talones.lecturabodeguero_2Central "
             + "WHERE idunidadbodeguero = ? AND cla_talon = ? ";
     /**
-     * No column list is given, so the fifteen placeholders are filled by position; create binds
-     * them in the order idoficina, idunidadbodeguero, cla_talon, then the remaining columns, and
-     * must keep that order to match the table.
-     */
-    private final static String INSERT = "INSERT INTO talones.lecturabodeguero_2Central VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+     * The columns are named, so the statement does not depend on their order in the table. They
+     * are listed in the order of UPDATE, with the two key columns last, because bindColumns fills
+     * the placeholders of both statements.
+     */
+    private final static String INSERT = "INSERT INTO talones.lecturabodeguero_2Central "
+            + "(idoficina, conincidencia, fechalectura, enbodegavirtual, idciudadorigen, "
+            + "idciudaddestino, valdecltalon, idbahia, idpersonal, fechamod, horamod, "
+            + "no_guia, idbodeguero, idunidadbodeguero, cla_talon) "
+            + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Number of columns that readColumns takes from a row; getMapFromRS moves its index on by
+     * this amount.
+     */
+    private final static int COLUMN_COUNT = 15;
     private final static String DELETE = "DELETE FROM talones.lecturabodeguero_2Central "
             + "WHERE idunidadbodeguero = ? AND cla_talon = ? ";
     /**
-     * Thirteen non-key columns are set, and the two key columns go last in the WHERE clause; edit
-     * binds its parameters in exactly this order, so adding or moving a column here means changing
-     * edit too.
+     * Thirteen non-key columns are set, and the two key columns go last in the WHERE clause;
+     * bindColumns binds its parameters in exactly this order, so adding or moving a column here
+     * means changing INSERT and bindColumns too.
      */
     private final static String UPDATE = "UPDATE talones.lecturabodeguero_2Central SET "
             + "idoficina = ?, conincidencia = ?, fechalectura = ?, enbodegavirtual = ?, idciudadorigen = ?, "
@@ -95,26 +104,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            // JDBC parameters start at 1, and the post-increment keeps each value aligned with its
-            // placeholder in INSERT.
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdunidadbodeguero()); 
-            pp.setString(i++, o.getCla_talon());
-            pp.setInt(i++, o.getConincidencia());
-            // A null date is sent as SQL NULL; fechalectura keeps date and time as a Timestamp,
-            // while fechamod goes in as a date only and horamod as a time only.
-            pp.setTimestamp(i++, (o.getFechalectura() != null ? new Timestamp(o.getFechalectura().getTime()) : null)); 
-            pp.setInt(i++, o.getEnbodegavirtual());
-            pp.setInt(i++, o.getIdciudadorigen());
-            pp.setInt(i++, o.getIdciudaddestino());
-            pp.setDouble(i++, o.getValdecltalon());
-            pp.setInt(i++, o.getIdbahia());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++, (o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null)); 
-            pp.setTime(i++, (o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null)); 
-            pp.setString(i++, o.getNo_guia());
-            pp.setInt(i++, o.getIdbodeguero());
+            bindColumns(pp, o);
             // lastQuery is filled before execution so that the catch block can log the exact
             // statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -148,22 +138,7 @@
                 PreparedParams pp = new PreparedParams(ps);
                 // The first thirteen values follow the SET list of UPDATE, and the last two bind
                 // the WHERE key.
-                int i = 1;
-                pp.setString(i++, o.getIdoficina());
-                pp.setInt(i++, o.getConincidencia());
-                pp.setTimestamp(i++, (o.getFechalectura() != null ? new Timestamp(o.getFechalectura().getTime()) : null)); 
-                pp.setInt(i++, o.getEnbodegavirtual());
-                pp.setInt(i++, o.getIdciudadorigen());
-                pp.setInt(i++, o.getIdciudaddestino());
-                pp.setDouble(i++, o.getValdecltalon());
-                pp.setInt(i++, o.getIdbahia());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, (o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null)); 
-                pp.setTime(i++, (o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null)); 
-                pp.setString(i++, o.getNo_guia());
-                pp.setInt(i++, o.getIdbodeguero());
-                pp.setInt(i++, o.getIdunidadbodeguero()); 
-                pp.setString(i++, o.getCla_talon());
+                bindColumns(pp, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 // A count of 0 means no row matched the key; it is still treated as success here,
                 // because the check only excludes negative counts.
@@ -197,9 +172,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdunidadbodeguero()); 
-            pp.setString(i++, o.getCla_talon());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -222,9 +195,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdunidadbodeguero()); 
-            pp.setString(i++, o.getCla_talon());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if(!rs.next()) {
@@ -445,27 +416,33 @@
 
     @Override
     public Lecturabodeguero_2Central getEntityFromRS(ResultSet rs) throws SQLException {
-        Lecturabodeguero_2Central o = null;
-        if (rs != null) {
-            o = new Lecturabodeguero_2Central();
-            o.setIdoficina(rs.getString("idoficina"));
-            o.setIdunidadbodeguero(rs.getInt("idunidadbodeguero"));
-            o.setCla_talon(rs.getString("cla_talon"));
-            o.setConincidencia(rs.getInt("conincidencia"));
-            o.setFechalectura(rs.getTimestamp("fechalectura"));
-            o.setEnbodegavirtual(rs.getInt("enbodegavirtual"));
-            o.setIdciudadorigen(rs.getInt("idciudadorigen"));
-            o.setIdciudaddestino(rs.getInt("idciudaddestino"));
-            o.setValdecltalon(rs.getDouble("valdecltalon"));
-            o.setIdbahia(rs.getInt("idbahia"));
-            o.setIdpersonal(rs.getInt("idpersonal"));
-            o.setFechamod(rs.getDate("fechamod")); 
-            o.setHoramod(rs.getTime("horamod")); 
-            o.setNo_guia(rs.getString("no_guia"));
-            o.setIdbodeguero(rs.getInt("idbodeguero"));
-        } else {
+        if (rs == null) {
             return null;
         }
+        return readColumns(rs, "");
+    }
+
+    /**
+     * Builds an entity from the current row of rs. The prefix goes in front of every column name:
+     * it is empty for a query on this table alone, and the alias with its dot for a join.
+     */
+    private Lecturabodeguero_2Central readColumns(ResultSet rs, String prefix) throws SQLException {
+        Lecturabodeguero_2Central o = new Lecturabodeguero_2Central();
+        o.setIdoficina(rs.getString(prefix + "idoficina"));
+        o.setIdunidadbodeguero(rs.getInt(prefix + "idunidadbodeguero"));
+        o.setCla_talon(rs.getString(prefix + "cla_talon"));
+        o.setConincidencia(rs.getInt(prefix + "conincidencia"));
+        o.setFechalectura(rs.getTimestamp(prefix + "fechalectura"));
+        o.setEnbodegavirtual(rs.getInt(prefix + "enbodegavirtual"));
+        o.setIdciudadorigen(rs.getInt(prefix + "idciudadorigen"));
+        o.setIdciudaddestino(rs.getInt(prefix + "idciudaddestino"));
+        o.setValdecltalon(rs.getDouble(prefix + "valdecltalon"));
+        o.setIdbahia(rs.getInt(prefix + "idbahia"));
+        o.setIdpersonal(rs.getInt(prefix + "idpersonal"));
+        o.setFechamod(rs.getDate(prefix + "fechamod"));
+        o.setHoramod(rs.getTime(prefix + "horamod"));
+        o.setNo_guia(rs.getString(prefix + "no_guia"));
+        o.setIdbodeguero(rs.getInt(prefix + "idbodeguero"));
         return o;
     }
 
@@ -486,25 +463,10 @@
                     alias = j.getAlias();
                 }
             }
-            o = new Lecturabodeguero_2Central();
-            // index is increased once for each of the fifteen columns and passed on, so the next
-            // DAO gets a position 15 places further along; this method itself reads by name, not
-            // by index.
-            o.setIdoficina(rs.getString(alias + ".idoficina")); index++;
-            o.setIdunidadbodeguero(rs.getInt(alias + ".idunidadbodeguero"));  index++;
-            o.setCla_talon(rs.getString(alias + ".cla_talon")); index++;
-            o.setConincidencia(rs.getInt(alias + ".conincidencia")); index++;
-            o.setFechalectura(rs.getTimestamp(alias + ".fechalectura")); index++;
-            o.setEnbodegavirtual(rs.getInt(alias + ".enbodegavirtual")); index++;
-            o.setIdciudadorigen(rs.getInt(alias + ".idciudadorigen")); index++;
-            o.setIdciudaddestino(rs.getInt(alias + ".idciudaddestino")); index++;
-            o.setValdecltalon(rs.getDouble(alias + ".valdecltalon")); index++;
-            o.setIdbahia(rs.getInt(alias + ".idbahia")); index++;
-            o.setIdpersonal(rs.getInt(alias + ".idpersonal")); index++;
-            o.setFechamod(rs.getDate(alias + ".fechamod")); index++; 
-            o.setHoramod(rs.getTime(alias + ".horamod")); index++; 
-            o.setNo_guia(rs.getString(alias + ".no_guia")); index++;
-            o.setIdbodeguero(rs.getInt(alias + ".idbodeguero")); index++;
+            o = readColumns(rs, alias + ".");
+            // index is moved past this table's columns and passed on, so the next DAO gets a
+            // position 15 places further along; this method itself reads by name, not by index.
+            index += COLUMN_COUNT;
             // Because the iterator is shared, joins are used up in order; for joins a then b, this
             // DAO reads the a.* columns and passes index 16 and join b to b's DAO.
             if (join.hasNext()) {
@@ -528,6 +490,40 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Binds all fifteen values in the order shared by INSERT and UPDATE: the thirteen non-key
+     * columns first, then the key.
+     */
+    private void bindColumns(PreparedParams pp, Lecturabodeguero_2Central o) throws SQLException {
+        // JDBC parameters start at 1, and the post-increment keeps each value aligned with its
+        // placeholder.
+        int i = 1;
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getConincidencia());
+        // A null date is sent as SQL NULL; fechalectura keeps date and time as a Timestamp,
+        // while fechamod goes in as a date only and horamod as a time only.
+        pp.setTimestamp(i++, (o.getFechalectura() != null ? new Timestamp(o.getFechalectura().getTime()) : null));
+        pp.setInt(i++, o.getEnbodegavirtual());
+        pp.setInt(i++, o.getIdciudadorigen());
+        pp.setInt(i++, o.getIdciudaddestino());
+        pp.setDouble(i++, o.getValdecltalon());
+        pp.setInt(i++, o.getIdbahia());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, (o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null));
+        pp.setTime(i++, (o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null));
+        pp.setString(i++, o.getNo_guia());
+        pp.setInt(i++, o.getIdbodeguero());
+        bindKey(pp, i, o);
+    }
+
+    /**
+     * Binds idunidadbodeguero and cla_talon, in that order, starting at position i.
+     */
+    private void bindKey(PreparedParams pp, int i, Lecturabodeguero_2Central o) throws SQLException {
+        pp.setInt(i++, o.getIdunidadbodeguero());
+        pp.setString(i++, o.getCla_talon());
     }
 
     /**
